Tapping a row in the friend search results can select the wrong person. The row shows and reports one user's name, but the id recorded for the selection is looked up at tap time in the list that was passed in. If that list has since been refilled, reordered or emptied, the id belongs to someone else or the tap crashes. A travel invitation sent with that id would reach a stranger.

A tap must always select the user the row was drawn for, whatever has happened to the list since. Rows, listener callbacks and the selected-id getter otherwise behave as they do today.

The fault sits in the row's click handler. Each row is tagged with its loop index, and on a tap the handler parses that tag, calls friendsItemList.get with it and stores the resulting getId() in userId. The lookup therefore happens when the user taps, which can be long after the row is drawn. Nothing between those two moments guarantees that the list still has the same item at the same index.

The name takes a different route. The handler passes friendIdText.getText(), the text placed in the row while it is being filled in. So one tap reports two facts from two points in time: a name frozen at drawing and an id read fresh from the list. As long as the list is untouched they agree. Once it changes they can part ways, and nothing in the handler notices.

The list is not a private copy. showSearchFriends receives a reference, and the anonymous listener captures that same reference. The final on the parameter only stops the variable from being reassigned; it says nothing about the contents. Whoever owns the list stays free to clear it and fill it with the next search, which is an ordinary thing to do with a results list.

The consequence matters because of where the id goes. The search fragment hands getSelectedUserID() to its presenter's inviteUserWithTravel call, so a wrong id here is an invitation to the wrong person, under a name that looks right. I still have to check whether the fragment's own list is ever changed in place while rows are on screen. Even if it is not today, the layout should not depend on that unstated promise.

Take three results named A, B and C with ids 11, 22 and 33. The row for C carries tag 2. Suppose the same list object is then refilled with D, E and F, ids 44, 55 and 66, while the old rows are still displayed. A tap on C today runs get(2) and stores 66, then tells the listener "C". With the new handler the row holds 33 and "C" from the moment it is drawn, so the tap stores 33 and reports "C".

A second input shows the crash. With the same three rows drawn and the list simply cleared, a tap on C asks an empty list for index 2, which for an ordinary ArrayList throws IndexOutOfBoundsException. Under the new code the list is not consulted at all, so the tap stores 33 and the callback goes out as usual. An insertion at the front is the quieter variant: get(2) then lands on B, and 22 is stored under the name C.

The cure is to give each row its own copies of what it reports. I fetch the item once at the top of the loop body and use it for the picture, name, email and id. The id and the displayed name then go into a small click listener class as two final fields. When the tap comes, the handler reads only those fields, so there is no index left to go stale.

One alternative is to copy the whole list at the start of showSearchFriends and keep indexing into the copy. That does protect against refilling and clearing, but it keeps the detour through a tag, a string and parseInt, and it still reads the id from the item object at tap time. If an item were ever updated in place, name and id could again disagree. Copying the two values avoids both weaknesses and needs less explaining.

Another is to keep the anonymous class and let it capture the item. That would work for list changes too, but the body would still sit inside the method, where the list is one word away for the next person who touches it. A named inner class that receives only an id and a name has no access to the list. For the same reason I drop final from the list parameter: nothing in the method closes over it any more, and under language levels before Java 8 the compiler would refuse an attempt to do so.

For the name I pass friendIdText.getText().toString() and not the item's getName(). The text is already set by that point in the loop, so this is exactly what the row displays. It also keeps the present treatment of a null name: TextView turns it into empty text, so the listener receives an empty string as it does now. Handing over getName() directly would let a null through to the callback.

The order inside the handler stays deliberate. userId is assigned before the listener is called, so a callback that immediately asks for getSelectedUserID() gets the id of the row just tapped. The listener field is still read from the layout at tap time and not copied into the row, which means a listener registered after the rows are drawn still works. It also means a missing listener still fails with a NullPointerException, and the comment beside the registration keeps saying so.

I leave the row's tag and the log line that prints it alone. The tag remains the row's position at drawing time, which is harmless as a diagnostic, but the comment above it is no longer true once the handler stops parsing it back. I reword that comment to say the handler only logs the tag, and to warn against using it for a lookup. The description at the top of the class and a short Javadoc on showSearchFriends state the new promise about the list, since that is the part a caller can rely on.

One timing detail shifts: getId() is now called while the row is being built and not when it is tapped. The handler already assigns its result to userId as a plain number, so getId() probably returns an int and calling it early costs nothing. If it were a boxed type that could be null, the failure would move from the tap to the drawing, so that return type is worth a glance. Rows appended by a second call are safe as well, because each one carries its own pair of values even when the same list object is reused for both calls.

A test should draw the three results above, change the list and then perform a click on the third row. It should do this once after refilling, once after clearing and once after inserting at the front, expecting 33 from getSelectedUserID() and "C" in the callback each time. It should also read getSelectedUserID() from inside the callback to fix the ordering, and include the plain case where the list is never touched. A null name reaching the listener as an empty string deserves one more assertion, since that is easy to lose in a later tidy-up.

@@ -2,7 +2,9 @@
  * Renders search results as rows inside a LinearLayout. showSearchFriends inflates one item_friend
  * row per FriendsItem and fills in its picture, name and email. A click on a row records that
  * item's id and passes the row's name text to the SearchFriendsLayoutListener. getSelectedUserID
- * returns the id stored by the latest click, so it is current once the listener fires.
+ * returns the id stored by the latest click, so it is current once the listener fires. Each row
+ * keeps the id and name it was drawn with, so the list may be cleared, refilled or reordered
+ * after showSearchFriends returns without changing what a click on that row reports.
  * showSearchFriends only appends rows, so call removeAllViews first when replacing earlier
  * results.
  */
@@ -61,20 +63,32 @@
 		searchFriendsListLayout.removeAllViews();
 	}
 
+	/**
+	 * Draws one row per item and appends it below the rows already there. The list is only read
+	 * during this call. The caller may clear, refill or reorder it afterwards without affecting
+	 * what a tap on an existing row reports.
+	 *
+	 * @param friendsItemList the results to draw, in display order
+	 */
 	@Override
-	public void showSearchFriends(final List<FriendsItem> friendsItemList) {
+	public void showSearchFriends(List<FriendsItem> friendsItemList) {
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		for ( int i = 0; i < friendsItemList.size(); i++ ) {
+
+			// Everything this row shows or reports is read from this one item while the row is
+			// being built. The row never goes back to friendsItemList once it is drawn.
+			FriendsItem friendsItem = friendsItemList.get(i);
 
 			// Inflating with a null parent drops the root layout params from the XML. The next
 			// lines therefore set MATCH_PARENT width and a 70dp height, converted to pixels, by
 			// hand.
 			RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(R.layout.item_friend, null);
 
-			// The tag holds the list index as an Integer. The click handler parses it back to find
-			// this row's item.
+			// The tag holds the list index at drawing time as an Integer. The click handler only
+			// logs it. Do not use it to look an item up, because the caller's list may have changed
+			// by the time the row is tapped.
 			itemLayout.setTag(i);
 			itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utility.convertDpToPx(getContext(), 70)));
 
@@ -85,16 +99,16 @@
 
 			// A null URL skips Glide and leaves whatever image item_friend declares. error() swaps
 			// in the default profile drawable only when loading a non-null URL fails.
-			if ( friendsItemList.get(i).getImgUrl() != null ) {
+			if ( friendsItem.getImgUrl() != null ) {
 				Glide.with(getContext())
-						.load(friendsItemList.get(i).getImgUrl())
+						.load(friendsItem.getImgUrl())
 						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 						.error(R.drawable.img_default_profile)
 						.into(friendImage);
 			}
 
-			friendIdText.setText(friendsItemList.get(i).getName());
-			friendUrlText.setText(friendsItemList.get(i).getEmail());
+			friendIdText.setText(friendsItem.getName());
+			friendUrlText.setText(friendsItem.getEmail());
 
 			// Every row shows the add icon and label. Because the button is not clickable, taps on
 			// it fall through to the row's click listener.
@@ -104,20 +118,11 @@
 			friendDelImage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
 			friendDelImage.setClickable(false);
 
-			// This listener captures this row's friendIdText and the list itself. listener must be
-			// set before any click, or the call below throws a NullPointerException.
-			itemLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Logger.e("tag : " + v.getTag());
-					// Example: tapping the third row reads tag 2, so userId becomes
-					// friendsItemList.get(2).getId(). It is set before the listener runs, so
-					// getSelectedUserID is already current inside the callback.
-					userId = friendsItemList.get(Integer.parseInt(v.getTag().toString())).getId();
-					// The value passed is the name shown in the row, not the numeric id.
-					listener.onItemLayoutOnClick(friendIdText.getText().toString());
-				}
-			});
+			// The id and the displayed name are taken together, after the row is filled in, so a
+			// tap always reports the user the row shows. listener must be set before any click, or
+			// the row's click handler throws a NullPointerException.
+			itemLayout.setOnClickListener(new FriendRowClickListener(
+					friendsItem.getId(), friendIdText.getText().toString()));
 
 			searchFriendsListLayout.addView(itemLayout);
 
@@ -133,6 +138,32 @@
 		return userId;
 	}
 
+	/**
+	 * Reports a tap on one row. It holds its own copies of the id and the name the row was drawn
+	 * with, so nothing the caller does to the list later can change which user the tap selects.
+	 */
+	private class FriendRowClickListener implements OnClickListener {
+
+		private final int rowUserId;
+		private final String rowName;
+
+		FriendRowClickListener(int rowUserId, String rowName) {
+			this.rowUserId = rowUserId;
+			this.rowName = rowName;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Logger.e("tag : " + v.getTag());
+			// Example: a row drawn for the user with id 33 stores 33 here, even if the list has
+			// been emptied since. It is set before the listener runs, so getSelectedUserID is
+			// already current inside the callback.
+			userId = rowUserId;
+			// The value passed is the name shown in the row, not the numeric id.
+			listener.onItemLayoutOnClick(rowName);
+		}
+	}
+
 	public interface SearchFriendsLayoutListener {
 		void onItemLayoutOnClick(String friendId);
 	}
